When building a record or entity query from caller-supplied filter maps fails, `MessageContext` is never reset. Messages from the failed build stay behind and can show up in later work. The reset should happen whether or not the build succeeds. Successful calls should behave as they do now.

Right now `queryRecordsWithSub` and `queryEntitiesWithSub` call `EntityQueryFactory` and then call `MessageContext.reset()` on the next line. If the factory throws, for example because `filterQuery` or `subFilterQuery` holds something it cannot turn into a query, that line never runs. The exception leaves with the message context still holding whatever was recorded during the failed build. `MessageContext` is reached statically, so its state is probably bound to the thread or the request. Leftover messages can then be attached to the next piece of work. These two methods take filter maps straight from callers, which makes them the likeliest to fail on bad input. `queryRecords` goes through `queryRecordsWithSub`, so it gets the same protection.

I want the reset to become unconditional without changing anything else. I am choosing `try`/`finally` over catching and rethrowing. A catch would have to name exception types or wrap them, and either would change what callers receive. With `finally`, the same exception still propagates, and the reset runs before it leaves. The local `query` is declared before the `try` and assigned inside it, so the `return` after the block is still definitely assigned. The unchecked cast in `queryEntitiesWithSub` stays exactly where it is.

On success the order is unchanged: log begin, build, reset, log end, return. The comment saying that null filters make the same factory call as `queryEntities` stays true. The end log is still written only after a successful build, so a failed build logs the begin line and then throws, as it does today. A test should make the factory throw for one `filterQuery`. It should then check that `MessageContext` is empty afterwards and that the original exception type reaches the caller. A normal call should still return the factory's query.

Take a `filterQuery` the factory rejects with a runtime exception after recording a message. Today the exception propagates and the message remains in `MessageContext`. After the change, the same exception propagates and `MessageContext` has already been reset. For `queryRecords(qp)` with a valid `qp`, both versions return the same `SortPageQuery<RecordEntity>` and reset once.

@@ -99,9 +99,13 @@
 
 		// The factory takes the raw EntityContext, not a RecordSettingsImpl like the relation
 		// methods use.
-		SortPageQuery<RecordEntity> query = EntityQueryFactory.newRecordEntityQuery(this.entityContext,queryParam,filterQuery,subFilterQuery);
-		
-		MessageContext.reset();
+		SortPageQuery<RecordEntity> query;
+		try{
+			query = EntityQueryFactory.newRecordEntityQuery(this.entityContext,queryParam,filterQuery,subFilterQuery);
+		}finally{
+			// Reset even when the factory throws, so a failed build leaves no messages behind.
+			MessageContext.reset();
+		}
 		log.info("[END] discover Sorted Record Entity completed.");
 		return query;
     }
@@ -173,10 +177,15 @@
     	log.info("[BEGIN] discover Sorted Entity.");
 
 		// Passing null for both filters makes the same factory call as queryEntities.
-		SortPageQuery<Entity> query=(SortPageQuery<Entity>)
-				EntityQueryFactory.newEntityQuery(
-					this.entityContext,qp,filterQuery,subFilterQuery);
-		MessageContext.reset();
+		SortPageQuery<Entity> query;
+		try{
+			query=(SortPageQuery<Entity>)
+					EntityQueryFactory.newEntityQuery(
+						this.entityContext,qp,filterQuery,subFilterQuery);
+		}finally{
+			// Reset even when the factory throws, so a failed build leaves no messages behind.
+			MessageContext.reset();
+		}
 		log.info("[END] discover Sorted Entity completed.");
 		return query;
     }
